Tapping a question row always opens the question details page, even when the question came without an id. The page is then started with nothing to identify the question, and the user is never told what went wrong. A tap on such a row should keep the user on the list and show a short message saying the question's details cannot be viewed. Rows with an id must open as they do now.

The click listener on rc_paiming builds an Intent for DaYiDetailsActivity, puts item.id into a Bundle under "id" and starts the activity. Nothing between the tap and startActivity looks at the value. Bundle.putString accepts null without complaint, so a question that arrives without an id fails silently here, and the problem only surfaces on the next screen. That screen probably uses the id to load the question, so the user most likely ends up on an empty or failing page with no hint that the row itself was the cause.

This is the right spot to catch it, because the listener is the last point where the question and the missing id are both at hand. The class comment already describes fallbacks for incomplete items: empty text fields show as empty strings and a missing reply gets a fixed text. The id is the one piece that has no sensible substitute, so the honest outcome is to refuse the navigation and say so. I considered leaving the listener off for rows without an id, but then the tap would do nothing at all, which explains no more than today. Hiding such rows would be worse, since their text can still be worth reading. A toast is enough, as there is nothing for the user to decide.

Take an item whose id is "128". Today the Bundle carries "128" and the details page starts; afterwards the check passes and exactly the same Intent goes out. Take an item whose id is null. Today the Bundle holds "id" mapped to null and the page starts anyway; afterwards the toast 问题数据异常，无法查看详情! appears and the method returns before any Intent is created. An id of "" takes the same path as null, because TextUtils.isEmpty is true for both. An id made only of spaces still counts as present and opens the page; I leave that alone, since judging the format of an id is not this adapter's job.

With the check in place the listener would hold two outcomes at a deep level of nesting, so I move the work into a small private method that takes the item and let onClick only call it. The class comment says that tapping rc_paiming opens the activity with the item's id, which would no longer be the full truth, so it has to mention the missing id as well. Toast needs an import next to LinearLayout. The other adapters in this package create this one through its no-argument constructor, and that call is unaffected.

A test should bind one item with an id and click rc_paiming, expecting a started DaYiDetailsActivity whose "id" extra equals that value. The same click with a null id and with an empty one should start no activity and show the toast. The first case matters as much as the others, because it pins down that ordinary rows keep working.

@@ -1,6 +1,7 @@
 /*
  * Binds one asked question and its reply per row. Tapping rc_paiming opens DaYiDetailsActivity
- * with the item's id. Empty text fields show as empty strings. A missing reply hides iv_top and
+ * with the item's id, or shows a short message and stays on the list when the item has no id.
+ * Empty text fields show as empty strings. A missing reply hides iv_top and
  * shows the fixed 暂无回复! text instead. The app_mode preference is read on every bind to pick a
  * colour.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.common.base.utils.SPUtil;
@@ -58,12 +60,25 @@
                 .setOnClickListener(R.id.rc_paiming, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent issue = new Intent(mContext, DaYiDetailsActivity.class);
-                        Bundle issue_b = new Bundle();
-                        issue_b.putString("id",item.id);
-                        issue.putExtras(issue_b);
-                        mContext.startActivity(issue);
+                        openQuestionDetails(item);
                     }
                 });
     }
+
+    /**
+     * Opens the details page of the given question. Without an id the page has no question to
+     * show, so the user gets a message here instead.
+     */
+    private void openQuestionDetails(QuestionChildBean.QusetionBean item) {
+        // TextUtils.isEmpty is true for both null and "", so either counts as a missing id.
+        if (TextUtils.isEmpty(item.id)) {
+            Toast.makeText(mContext, "问题数据异常，无法查看详情!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent issue = new Intent(mContext, DaYiDetailsActivity.class);
+        Bundle issue_b = new Bundle();
+        issue_b.putString("id",item.id);
+        issue.putExtras(issue_b);
+        mContext.startActivity(issue);
+    }
 }
